The time-zone tests for match texts change process-wide state and never put it back. The JVM default zone is left at GMT, and the formatting zone in Functions is left at GMT. Later tests in this class or in other classes therefore depend on the order they run in.

Every test here should start from a known zone setting and leave the zones as it found them.

The coverage of time zones is also one-sided. It only shows that the default zone does not move the match duration. It never shows that Functions' own zone does move it, or that the SMS start time follows the default zone.

Several tests in this class write to global state. `matchDurationSpansTheTestDays` calls `TimeZone.setDefault` three times. It also puts a GMT zone into the static `timezone` field of `Functions` through `ReflectionHelpers.setStaticField`. `scoreMessageOfAMatchNotInPlay` sets the default zone to GMT as well.

None of these tests restores anything. After this class runs, the JVM default stays at GMT and `Functions.timezone` stays at GMT, whatever they were before. The Robolectric runner probably does not reset either of them between test classes. Any later test that formats a date is therefore shaped by whichever of these tests ran last.

Inside the class the tests are only safe by accident. The duration test happens to set the default back to GMT before its ODI assertion. The SMS test sets it to GMT at its own start. If someone adds a date test that forgets that first line, it will run with whatever zone the previous test left.

I want one place that fixes the starting state. A `@Before` method saves `TimeZone.getDefault()` and the current value of `Functions.timezone`, then sets both to GMT. An `@After` method puts both saved values back.

I read the static field with `ReflectionHelpers.getStaticField`, from the same helper class the file already uses to write it. I store the result as a plain `Object` so I do not depend on the field's declared type. `setStaticField` takes an `Object` anyway. `TimeZone.getDefault()` returns its own copy, so the saved default cannot be changed behind my back.

Since every test now changes both zones together, I add a small static helper, `zones(defaultId, functionsId)`. It sets the default zone and the Functions zone by id in one call. The tests then read as the situation they set up, instead of as pairs of reflection and `setDefault` calls.

I considered keeping the explicit `TimeZone.setDefault(GMT)` lines at the top of the date tests and only adding the `@After`. I decided against it. The setup then lives in every test and is forgotten in the next one, and Functions' zone would still need its own line wherever it matters. With both zones fixed in the set-up, the first line of `matchDurationSpansTheTestDays` goes away, and so does the first line of `scoreMessageOfAMatchNotInPlay`.

The middle of the duration test also changes. It currently writes GMT into `Functions.timezone` and then moves the default to GMT+05:00. That becomes `zones("GMT+05:00", "GMT")`, followed by `zones("GMT", "GMT")` before the ODI check. The values the test sees are exactly the same as before, so its assertions stay untouched. These are "10-14 December '26", "10 December - 09 January '27", "10-31 December '26" and "10 December '26".

The comment on that step currently explains that the day comes from Functions' zone, not the default one. I keep that explanation. I add that Functions' zone stays at GMT while the default moves, because that is now what the `zones` call says.

The class comment says some tests fix the default zone. After this change every test starts at GMT in both zones and gets the earlier zones back afterwards, so I reword that sentence. The comment in the SMS test speaks of the default zone. I add that the set-up fixes it at GMT, since the test no longer sets it itself.

With the state under control, I can cover the missing direction of the duration logic. The existing case shows only that moving the default zone does not shift the last day. It never shows that moving Functions' zone does.

I reuse the same construction: the end is 21 days and 13 hours after the 10:00 GMT start on 10 December. That end is 23:00 GMT on 31 December. With the default at GMT and Functions at GMT+05:00, it becomes 04:00 on 1 January. The start becomes 15:00 on 10 December, still the same day. The range now crosses into the next year. By the rule the earlier assertion pins, that spells out both ends: "10 December - 01 January '27" instead of "10-31 December '26". That one pair of values is the clearest proof that the formatting zone is Functions' own.

I also take a fresh match with its own 10:00 start and 17:00 end and put Functions at GMT-12:00. The start becomes 22:00 on 9 December and the end 05:00 on 14 December. So the range should read "09-14 December '26" rather than "10-14 December '26". This shows both ends move with that zone.

For the ODI form in the same zone, only the start day is shown. That should then read "09 December '26". These three expectations follow from the day rules and the format the existing assertions already fix. They rest on the start day being taken in the same zone as the end day, which is probably so because one helper formats both.

For the SMS I add a test that parses an upcoming match while the default zone is still GMT, so its start is the instant 10:00 GMT. It then moves only the default zone before building the message. Under GMT+05:00 the line should read "Match Starts at 03:00 PM". Under GMT-03:00 it should read "Match Starts at 07:00 AM". The teams, series and info lines stay as in the existing assertion.

I keep Functions' zone at GMT in both steps on purpose. The existing comment only promises that the start time is shown in the default zone. I do not want to pin a claim about Functions' zone that nothing here establishes. The hour is written with two digits and AM or PM, matching the existing "10:00 AM".

One edge case is a `null` static field. Saving `null` and writing it back through `setStaticField` restores exactly that. Another is an assertion that fails in the middle of a test. `@After` still runs, so the zones are restored even on failure, which the scattered reset lines never guaranteed.

Tests that build no dates are unaffected by the set-up. That covers status, toss and innings helpers, which only parse strings. No existing assertion is dropped or loosened. The new imports are `org.junit.After` and `org.junit.Before`. `TimeZone` and `ReflectionHelpers` remain in use.

@@ -2,8 +2,9 @@
  * Builds MatchEntity objects from a compact JSON template through the app's Gson and checks the
  * texts derived from them. `match` fills in state, status, toss, man of the match and, optionally,
  * one innings. The tests then check the state object, status line, toss wording, match duration,
- * innings helpers and the SMS and detail texts. Some tests fix the default time zone because the
- * formatted dates depend on it.
+ * innings helpers and the SMS and detail texts. Every test starts with the default time zone and
+ * Functions' own zone at GMT, because the formatted dates depend on them, and the zones found
+ * before the test are put back afterwards.
  */
 package in.qualerix.cricket.scores;
 
@@ -16,6 +17,8 @@
 import in.qualerix.cricket.scores.MatchEntity.E_States;
 import in.qualerix.cricket.utilities.Functions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,33 @@
 public class ScoreTextsTest {
 
 	static final Gson gson = GsonProvider.getGson();
+
+	private TimeZone savedDefaultZone;
+	private Object savedFunctionsZone;
+
+	/**
+	 * Every test starts with both the JVM default zone and Functions' own zone at GMT, whatever an
+	 * earlier test in this or another class left behind.
+	 */
+	@Before
+	public void fixZones() {
+		savedDefaultZone = TimeZone.getDefault();
+		savedFunctionsZone = ReflectionHelpers.getStaticField(Functions.class, "timezone");
+		zones("GMT", "GMT");
+	}
+
+	/** Puts back the zones found before the test, so the changes made here reach no other test. */
+	@After
+	public void restoreZones() {
+		TimeZone.setDefault(savedDefaultZone);
+		ReflectionHelpers.setStaticField(Functions.class, "timezone", savedFunctionsZone);
+	}
+
+	/** Sets the JVM default zone and Functions' own zone by id. */
+	static void zones(String defaultZone, String functionsZone) {
+		TimeZone.setDefault(TimeZone.getTimeZone(defaultZone));
+		ReflectionHelpers.setStaticField(Functions.class, "timezone", TimeZone.getTimeZone(functionsZone));
+	}
 
 	/**
 	 * Null arguments are written as JSON null and others as single-quoted strings; passing false
@@ -88,7 +118,6 @@
 	public void matchDurationSpansTheTestDays() {
 		// Days within one month collapse into a range under the month; an end in the following
 		// year spells out both ends.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
 		Info info = match(MatchState.LIVE, "In Progress", null, null, true).info;
 		assertEquals("10-14 December '26", info.getMatchDuration());
 		// Takes the start Date of a separate parse, so moving it 30 days does not change this
@@ -97,16 +126,36 @@
 		info.end.setTime(info.end.getTime() + 30L * 86400000L);
 		assertEquals("10 December - 09 January '27", info.getMatchDuration());
 		// The end is set 21 days and 13 hours after a 10:00 start, which is 23:00 on the last day
-		// in GMT but the next day in GMT+05:00. The expected text keeps the last day, so the day
-		// comes from Functions' own time zone, not the default one.
-		ReflectionHelpers.setStaticField(Functions.class, "timezone", TimeZone.getTimeZone("GMT"));
+		// in GMT but the next day in GMT+05:00. Functions' zone stays at GMT while the default
+		// moves, and the expected text keeps the last day, so the day comes from Functions' own
+		// time zone, not the default one.
 		info.end.setTime(info.start.getTime() + 21 * 86400000L + 13 * 3600000L);
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+		zones("GMT+05:00", "GMT");
 		assertEquals("10-31 December '26", info.getMatchDuration());
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		zones("GMT", "GMT");
 		// For an ODI only the start day is shown.
 		info.type = "ODI";
 		assertEquals("10 December '26", info.getMatchDuration());
+	}
+
+	@Test
+	public void matchDurationMovesWithFunctionsZone() {
+		// The mirror of the case above: with the default zone left at GMT and Functions' zone at
+		// GMT+05:00, an end at 23:00 GMT on 31 December falls on 1 January, so the range crosses
+		// into the next year and both ends are spelled out.
+		Info info = match(MatchState.LIVE, "In Progress", null, null, true).info;
+		info.end = match(MatchState.LIVE, null, null, null, true).info.start;
+		info.end.setTime(info.start.getTime() + 21 * 86400000L + 13 * 3600000L);
+		zones("GMT", "GMT+05:00");
+		assertEquals("10 December - 01 January '27", info.getMatchDuration());
+		// In GMT-12:00 a 10:00 GMT start is 22:00 on 9 December and a 17:00 GMT end is 05:00 on
+		// the same day, so both ends of the range move back by one day.
+		Info shifted = match(MatchState.LIVE, "In Progress", null, null, true).info;
+		zones("GMT", "GMT-12:00");
+		assertEquals("09-14 December '26", shifted.getMatchDuration());
+		// An ODI shows only that moved start day.
+		shifted.type = "ODI";
+		assertEquals("09 December '26", shifted.getMatchDuration());
 	}
 
 	@Test
@@ -145,13 +194,24 @@
 
 	@Test
 	public void scoreMessageOfAMatchNotInPlay() {
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
 		// A match not yet started sends the teams, the series and info, and the start time in the
-		// default zone. A completed match with no innings gives the teams, the info and the
-		// status.
+		// default zone, which the set-up fixes at GMT. A completed match with no innings gives the
+		// teams, the info and the status.
 		assertEquals("ENG vs IND\nS, 1st Test\nMatch Starts at 10:00 AM", match(MatchState.NOT_STARTED, null, null, null, false).genScoreSMS());
 		MatchEntity done = match(MatchState.COMPLETED, "India won", null, "A", false);
 		done.innings = new ArrayList<InningsEntity>();
 		assertEquals("ENG vs IND, 1st Test\nIndia won", done.getDetail());
 	}
+
+	@Test
+	public void scoreMessageStartTimeFollowsTheDefaultZone() {
+		// The start is parsed while the default zone is GMT, so it is 10:00 GMT. Moving the default
+		// zone before the message is built moves the time shown with it; Functions' zone stays at
+		// GMT throughout.
+		MatchEntity upcoming = match(MatchState.NOT_STARTED, null, null, null, false);
+		zones("GMT+05:00", "GMT");
+		assertEquals("ENG vs IND\nS, 1st Test\nMatch Starts at 03:00 PM", upcoming.genScoreSMS());
+		zones("GMT-03:00", "GMT");
+		assertEquals("ENG vs IND\nS, 1st Test\nMatch Starts at 07:00 AM", upcoming.genScoreSMS());
+	}
 }
